The events built by ValueWrapperFactory carry the String from the source exactly as it arrives. A caller that wants a link to open with extra query parameters, such as a language, has to read the wrapped value itself and wrap a changed copy, which gives up the deferred read the factory exists for. Let callers optionally supply query parameters when they build the factory, and have them added to the link each time it is invoked, for every case that carries a String. Existing queries and fragments must survive, names and values must be encoded, and existing callers must see no change.

The factory takes a source and a caseIndex, and its header comment says that the value is read each time invoke runs, not when the object is built. Every String case then hands that text straight to an event constructor: LaunchUrlEvent receives it inside a FunctionWrapper, OpenChallengeHelpLink receives it or an empty string, and the NavigateToTrolleyWebView family receives it directly. There is no point between the read and the constructor where a caller can influence the link.

That matters because the read is deferred. A caller that wants to add a parameter today has to open the WrappedValue early, build the new link and wrap it again, so it loses the late read and repeats the null and type handling that the factory already does. The natural place for the addition is inside invoke, after the cast and before the event is constructed.

I considered a general hook, a function from String to String supplied by the caller. It would be shorter here, but each caller would then have to work out whether the link already has a question mark, where its fragment begins and how to encode a value. Those are exactly the details that get written slightly differently in each place. A map of parameter names to values keeps that work in one helper, and it also says what the option is for. I am adding it as a third constructor property, queryParams, with an empty map as its default.

The default keeps current callers safe. They construct the factory with a source and an index only, for example MFAViewModel with index 3 and CheckEmailLambda with index 9, so those calls still compile. The helper, withQuery, returns its argument immediately when the map is empty, so their events carry the same text as before. This is also important if any of the links are signed, because adding a parameter could invalidate them; nothing is added unless the caller asks for it.

For the text itself, withQuery splits the link at the first hash sign, because a parameter placed after the fragment would become part of the fragment. It then picks a separator: a question mark when the part before the fragment has none, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. Names and values go through URLEncoder with UTF-8, so a space becomes a plus sign and an ampersand inside a value cannot start a new parameter. If the link already has a parameter with the same name, I leave it alone and add the new one after it, because replacing it would mean parsing and rewriting text that the source supplied.

Take case 5 with the source value "/help?id=7#faq" and a map of lang to de. At present NavigateToTrolleyWebView always receives "/help?id=7#faq", and the caller has no argument through which to pass the language. With the option it receives "/help?id=7&lang=de#faq". With the source value "/help" and a map of q to "a b&c", the event receives "/help?q=a+b%26c". With no map, both links arrive exactly as they were read.

Null handling needs care in case 3, which turns a null String into an empty one. If I passed that replacement through the helper, a missing link would become a bare query such as "?lang=de", which looks like a link but points nowhere useful. So the helper runs only on a non-null value, and the fallback is applied afterwards. In the other String cases the null check or cast still comes before the call to withQuery, so a null or a wrong type fails as it does now. Case 1 carries a track and not a String, so the parameters have no effect there, and the property comment says so.

The remaining String cases all get the same treatment, including index 0, index 4 and the default branch. The strings for DistroEvent and OpenExclusive are probably links as well, but their names do not prove it, so whoever passes parameters for those indexes should check that first. Index 8 and the default branch build the same OpenProfileSelectionUrl, and both have to change together, otherwise index 9 would silently drop the parameters that index 8 honours.

Tests should pin down the text with an empty map, with no existing query, with an existing query, with a trailing question mark and with a fragment. They should also cover an encoded value, a null in case 3 with parameters present, and indexes 8 and 9 giving equal links. One more test should change what the source returns between two calls to invoke, if WrappedValue allows that, and check that the parameters are added to the fresh value each time.

@@ -3,6 +3,9 @@
  * choosing which. The value is read each time invoke runs, not when the object is built. Most
  * cases need a non-null String and throw NullPointerException or ClassCastException otherwise.
  * Only cases 1 and 3 accept null.
+ *
+ * When queryParams is not empty, invoke adds it to the String before building the event. Case 1
+ * holds no String and ignores it, and a null in case 3 still becomes an empty String.
  */
 package feature.common.ui
 
@@ -18,11 +21,15 @@
 import feature.wallet.NavigateToTrolleyWebViewUrl
 import feature.welcome.impl.OpenProfileSelectionUrl
 import links.FunctionWrapper
+import java.net.URLEncoder
 import feature.distro.impl.OnLearnMoreClicked as DistroEvent
 
 class ValueWrapperFactory(
     val source: WrappedValue<*>,
     val caseIndex: Int,
+    // Unencoded names and values to add to the link. Pass these only when the source holds a
+    // link; case 1 ignores them.
+    val queryParams: Map<String, String> = emptyMap(),
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -33,7 +40,7 @@
                 val o = ResultUtils.toResult(source).getOrNull()
                 o!!
                 val s = o as String
-                DistroEvent(s)
+                DistroEvent(withQuery(s))
             }
             1 -> {
                 // Case 1 allows a null track and passes it unchanged into NavigateToTrackDetails.
@@ -44,41 +51,61 @@
                 val url = source.value as String
                 // Case 2 casts to a non-null String, so a null value throws before FunctionWrapper
                 // is given the url and the constant 3.
-                LaunchUrlEvent(FunctionWrapper(url, 3))
+                LaunchUrlEvent(FunctionWrapper(withQuery(url), 3))
             }
             3 -> {
                 val b = source.value as String?
-                val s = b ?: ""
+                // A missing link stays empty and does not turn into a bare query.
+                val s = b?.let { withQuery(it) } ?: ""
                 OpenChallengeHelpLink(s)
             }
             4 -> {
                 val b = source.value as String?
-                OpenExclusive(b!!)
+                OpenExclusive(withQuery(b!!))
             }
             5 -> {
                 // Cases 5 to 7 force-unwrap before casting, so a null value throws
                 // NullPointerException and a non-String throws ClassCastException.
                 val s = source.value!! as String
-                NavigateToTrolleyWebView(s)
+                NavigateToTrolleyWebView(withQuery(s))
             }
             6 -> {
                 val s = source.value!! as String
-                NavigateToTrolleyWebView2(s)
+                NavigateToTrolleyWebView2(withQuery(s))
             }
             7 -> {
                 val s = source.value!! as String
-                NavigateToTrolleyWebViewUrl(s)
+                NavigateToTrolleyWebViewUrl(withQuery(s))
             }
             8 -> {
                 // Case 8 and the default build the same OpenProfileSelectionUrl, so every
                 // caseIndex from 8 upward gives the same result.
                 val url = source.value as String?
-                OpenProfileSelectionUrl(url!!)
+                OpenProfileSelectionUrl(withQuery(url!!))
             }
             else -> {
                 val url = source.value as String?
-                OpenProfileSelectionUrl(url!!)
+                OpenProfileSelectionUrl(withQuery(url!!))
             }
         }
     }
+
+    // Adds queryParams after any query the link already has and before its fragment. A parameter
+    // that the link already carries is kept, and the new one follows it.
+    private fun withQuery(url: String): String {
+        if (queryParams.isEmpty()) return url
+        val added = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + added + fragment
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
